On the profile picture screen, back presses are blocked on purpose, but nothing on the screen reacts when the user presses back. The press just disappears, so the screen looks frozen, and nothing tells the user that the button is the way to continue.

When back is pressed here, the screen should briefly draw attention to that button, with something to see and a light touch response. Back must still not navigate away. Rapid repeated presses must not pile up or leave the button out of place, and nothing should keep animating once the view is gone.

The back handler on this screen is an OnBackPressedCallback created enabled, and the body of handleOnBackPressed holds only a comment saying that back is blocked. Since the callback is enabled, it consumes the press, and since its body does nothing, the user gets no reply. Blocking is clearly deliberate. The silence looks like a side effect of the simplest way to block.

The class comment says the screen shows the current profile picture and a button that opens InputPhotoActivity in edit mode. So a user who presses back is refused by a screen that does have something for them to do, and the screen never says so. The useful answer to a blocked press is to point at that button. Letting the press through would undo the reason the handler exists, so that is not on the table.

A toast or dialog is the obvious alternative, but it needs wording, and wording needs a translated string resource, which is a larger change than this behaviour deserves. A hard-coded sentence would be worse. A short sideways shake of the button needs no text, and it indicates the exact control that matters. I add a haptic tick through performHapticFeedback, which the platform ties to the user's own touch feedback setting, so someone who has turned that off is not overridden.

For the motion I use ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawn position, so the layout is not measured again and neighbouring views stay where they are. The distance is a constant in dp multiplied by the display density, so the shake covers a similar physical distance on every screen. An XML animation would do as well, but it would put one small effect in a second file for no gain.

Take one back press on a screen with density 3 and a button at translation 0. At present handleOnBackPressed runs, does nothing, and the button stays at 0. With the new handler the distance is 8 times 3, which is 24 pixels, and the translation goes through 0, -24, 24, -12, 12 and back to 0 over 400 milliseconds. In both cases the press is consumed and the fragment stays, because the callback is still created with true and is still added to the same dispatcher with the same owner.

Rapid presses are the case that can go wrong. Suppose a second press arrives while the button stands at -24. If each press started its own animator from the current translation, the second one would take -24 as its resting place and leave the button there for good. So I keep the animator in a property and return early while it is started. The second press is still swallowed, but it adds no motion and no second tick. A press after the shake has finished starts a fresh one.

That guard also makes it safe to read the resting position from the button itself. When no shake is in progress, translationX is whatever the button had before, and the keyframes are offsets from that value, ending on it exactly. Assuming zero would be slightly shorter, but it would shift the button the first time if the layout ever gave it a translation of its own.

The view can be destroyed in the middle of a shake, for example on a configuration change. onDestroyView only calls super today, so it is the natural place to cancel the animator and clear the property. Cancelling leaves the translation wherever it was, which does not matter for a view that is being discarded. Clearing the reference means that the next view starts with no leftover state. The callback is bound to viewLifecycleOwner, so no press should reach the handler after that point and touch an old button.

If the user has turned animations off in the system settings, the animator finishes at once and the button ends at its resting position. There is then nothing to see, but the haptic tick still answers the press where touch feedback is on. I accept that rather than work around a preference the user chose. The method is private and the class keeps its name and its way of being constructed, so the Dagger subcomponent and injector factory that refer to the fragment are unaffected.

Two comments have to follow the behaviour. The class comment says that back presses are swallowed, which is still true but no longer the whole story, and the comment above the callback speaks of an empty handler, which stops being true. The constants for distance and duration go into a private companion object with a line each on what they mean, so that tuning the feel later does not involve reading the animation code.

A test should pin down three things. One back press leaves the fragment in place and, once the animation ends, the button's translation equals its starting value. That should be checked with a non-zero starting translation as well, because zero would hide a wrong resting position. Two presses in quick succession should end at that same value, and destroying the view during a shake should leave no animator running. The haptic call is probably best checked by hand on a device, since it depends on hardware and on the user's settings.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's current profile picture with a button that opens InputPhotoActivity in edit
- * mode. While the view exists, back presses are swallowed. onCreateView inflates the binding and
- * wires the button. onViewCreated loads the picture, installs the back handler and logs a view
- * event. When the launched activity returns result code 500, the fragment calls canPopBackStack.
+ * mode. While the view exists, back presses are swallowed; a press shakes the button instead of
+ * navigating, to show the user how to continue. onCreateView inflates the binding and wires the
+ * button. onViewCreated loads the picture, installs the back handler and logs a view event.
+ * onDestroyView stops a shake that is still running. When the launched activity returns result
+ * code 500, the fragment calls canPopBackStack.
  */
 package com.jallelor.cupist.message.ui.regulation
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
     lateinit var imageLoader: ImageLoader
 
     lateinit var profile: ProfileDataSource
+
+    /**
+     * The latest shake of the button, running or finished; null until back is first pressed in the
+     * current view.
+     */
+    private var buttonNudge: ObjectAnimator? = null
 
     /**
      * Registered during construction, because AndroidX requires registerForActivityResult to run
@@ -77,11 +87,12 @@
 
         imageLoader.load(fragmentBinding.photoView, profile.getProfilePicture())
 
-        // Enabled from the start, so the empty handler consumes every back press and default back
-        // navigation never runs.
+        // Enabled from the start, so the handler consumes every back press and default back
+        // navigation never runs. The handler only points the user to the button.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // 뒤로 가기 막음.
+                nudgeButton()
             }
         }
 
@@ -91,7 +102,40 @@
     }
 
     override fun onDestroyView() {
+        buttonNudge?.cancel()
+        buttonNudge = null
+
         super.onDestroyView()
+    }
+
+    /**
+     * Shakes the button sideways with a light haptic tick and leaves it where it was. A call made
+     * during a shake is ignored, so the resting position is never read from a moving button.
+     */
+    private fun nudgeButton() {
+        if (buttonNudge?.isStarted == true) {
+            return
+        }
+
+        val button = fragmentBinding.button
+        val rest = button.translationX
+        val distance = NUDGE_DISTANCE_DP * button.resources.displayMetrics.density
+
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        buttonNudge = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            rest,
+            rest - distance,
+            rest + distance,
+            rest - distance / 2,
+            rest + distance / 2,
+            rest
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     protected fun bindClickListeners() {
@@ -106,4 +150,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Furthest the button moves to either side during a shake, in dp. */
+        const val NUDGE_DISTANCE_DP = 8f
+
+        /** Length of one whole shake, in milliseconds. */
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
